Reloading the message category list disturbs a user who is scrolling it. Every time the categories arrive, all rows are replaced at once, even in the middle of a drag or fling. If the order has changed, the category the user was looking at jumps away.

While a scroll is in progress, the visible rows should stay put, and the newest categories should appear once it settles. If the user has scrolled down, the category at the top should keep its place after a reload. A list resting at its start should still show new rows there.

The fragment observes two LiveData objects. Each emission of the sync time triggers a category reload, and each emission of the categories goes straight to onListChanged, which calls adapter.setList. As onResume calls updateSyncTime, a reload probably starts whenever the user comes back to this screen. That is also when the user is likely to start scrolling, and nothing in onListChanged checks whether the RecyclerView is moving.

There are two separate causes of the jump. The first is timing: setList runs as soon as the data arrives, so rows are swapped during a drag or a fling. The second is position: setList knows nothing about which category the user was looking at. After a full replacement, LinearLayoutManager normally stays around the same adapter index, and that index may now belong to another category. Delaying the replacement fixes only the first cause, so I need to handle both.

For the timing, I check scrollState in onListChanged. If it is not SCROLL_STATE_IDLE, the list goes into pendingCategories and nothing else happens. A scroll listener shows that list when the state becomes idle. One field is enough, because each emission carries a complete list: if two arrive during one fling, only the later one matters. The reload itself still runs during the scroll, so the data is ready when the list settles. An empty list waits in the same way, so the content is not swapped for the empty message during a drag.

For the position, I read the first visible row before setList and look up its category in the new list afterwards. If that category has moved to another index, scrollToPositionWithOffset puts it back at the same offset. That method measures from the inner edge of the padding to the outer edge of the row, so the offset has to account for item decorations, the top margin and paddingTop. Without them, the row would shift by those few pixels on each correction. I compare by category because it identifies a row here, and it is probably unique within the list.

The obvious alternative is DiffUtil, which would replace the full refresh with individual moves and inserts. It needs a reliable answer to whether two MessageCategory objects have the same content. I would have to check how that class defines equality, and whether the view model reuses and mutates its instances. A wrong answer there would leave a row showing old data. Keeping setList rebinds every row, so the contents are always current, and DiffUtil alone would not delay a change until the scroll ends anyway.

Take a list with categories 3, 5, 8 and 9, scrolled so that 8 is the top row at index 2, and a reload that returns 9, 3, 5, 8. Under the present lines, setList runs immediately and index 2 becomes category 5, so 8 moves down by one row. Under the new lines, the reload waits if a scroll is running. When it is applied, category 8 is found at index 3, which differs from 2, and the list is positioned so that 8 keeps its offset. If the reload returns 3, 5, 8, 9 again, the index is unchanged and no repositioning happens.

Some cases must not be anchored. When the list rests at its start, canScrollVertically(-1) is false, and I only call setList, so a category that moves to the front is visible straight away. The same plain path covers the first load, when there is no row to read, and a layout manager that is not a LinearLayoutManager. If the top category is missing from the new list, indexOfFirst returns -1 and the layout manager decides the position. A finger resting on a row without dragging still counts as idle, so a list arriving then is shown at once.

The view lifecycle needs care, because the adapter and the new listener belong to the fragment and can outlive one view. A RecyclerView stops its scroll when it is detached, and that can report the idle state. If this happened after the view was destroyed, the listener would touch a binding that is probably no longer valid. I therefore remove the listener in onDestroyView and clear the pending list there. Nothing is lost, because a new view observes the categories again and receives the latest value.

A test should emit two lists during a drag and check that the adapter keeps its old rows until the scroll is idle, then holds only the second list. Another should use the 3, 5, 8, 9 example and check that category 8 keeps its offset. A third should reload with the list at its start and check that the new first row is visible. It is also worth destroying the view during a fling with a list pending. The header comment says that the LiveData refills the adapter in onListChanged, so it has to describe the delay as well.

@@ -1,13 +1,16 @@
 /*
  * Shows message categories and opens each one's screen on tap. onResume calls updateSyncTime. The
  * sync-time observer reloads the categories whenever it emits, and the categories LiveData then
- * refills the adapter in onListChanged. Both observers are tied to the view lifecycle, so they
- * stop when the view is destroyed.
+ * refills the adapter through onListChanged. A list that arrives during a scroll waits until the
+ * scroll settles, and a scrolled list keeps its top category in place. Both observers are tied to
+ * the view lifecycle, so they stop when the view is destroyed.
  */
 package com.gartaria.live.ui.view.message
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.diet.HomeConfig
 import app.message.MessageViewModel
 import navigation.ActivityNavigator
@@ -41,6 +44,18 @@
         }
     }
 
+    // The newest list that arrived during a scroll, shown once the scroll settles
+    private var pendingCategories: ArrayList<MessageCategory>? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val categories = pendingCategories ?: return
+            pendingCategories = null
+            showCategories(categories)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateSyncTime()
@@ -49,10 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.rvMain.adapter = adapter
+        dataBinding.rvMain.addOnScrollListener(settleListener)
         val self = this
         viewModel.getCategories().observe(viewLifecycleOwner) { self.onListChanged(it) }
         // The emitted time itself is ignored; each emission only triggers a category reload.
         viewModel.getSyncTime().observe(viewLifecycleOwner) { self.onRefreshRequested(it) }
+    }
+
+    override fun onDestroyView() {
+        // Detaching the list can end a scroll, which must not reach a destroyed view.
+        dataBinding.rvMain.removeOnScrollListener(settleListener)
+        pendingCategories = null
+        super.onDestroyView()
     }
 
     override fun createBinding() = ActivityRecyclerHolderBinding.inflate(layoutInflater)
@@ -60,7 +83,36 @@
     companion object {
 
         private fun MessageNotifyListFragment.onListChanged(categories: ArrayList<MessageCategory>) {
+            if (dataBinding.rvMain.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingCategories = categories
+                return
+            }
+            showCategories(categories)
+        }
+
+        private fun MessageNotifyListFragment.replaceRows(categories: ArrayList<MessageCategory>) {
+            val list = dataBinding.rvMain
+            val manager = list.layoutManager as? LinearLayoutManager
+            val top = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val topRow = manager?.findViewByPosition(top)
+            val topCategory = adapter.data.getOrNull(top)?.category
+            // A list resting at its start stays there, so that new first rows are visible.
+            if (manager == null || topRow == null || !list.canScrollVertically(-1)) {
+                adapter.setList(categories)
+                return
+            }
+            // The offset runs from the list's padding to the row's outer edge.
+            val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(topRow) - margin - list.paddingTop
             adapter.setList(categories)
+            val newTop = categories.indexOfFirst { it.category == topCategory }
+            if (newTop >= 0 && newTop != top) {
+                manager.scrollToPositionWithOffset(newTop, offset)
+            }
+        }
+
+        private fun MessageNotifyListFragment.showCategories(categories: ArrayList<MessageCategory>) {
+            replaceRows(categories)
             // An empty list shows the no_data string instead of the content.
             if (categories.size > 0) {
                 showContent()
